Someone who converts or transfers an assessment through IPlay has to collect the result from several places. There is the returned number, buffers or an intObject prepared beforehand, and a separate getLastErrorInfo call that only makes sense before the device is used again. It is easy to drop one of these or pair it with the wrong call.

We want a way to run each of the four conversion and transfer operations and get everything it reported back as one object. Existing callers and both device classes must keep working unchanged, and return codes must be passed on uninterpreted.

IPlay reports the result of one operation through three channels. usefiletoXML returns a long, fills a StringBuffer with XML and fills another with error text. The three QTI2appvar methods return a long and take an intObject called xCode, and the saving one also fills appvarStr. On top of that, getLastErrorInfo returns an ErrorInfoObj for the last error encountered during processing. Nothing in the interface ties these together, so every caller has to prepare the holders, make the call, keep the number and remember to ask for the error details.

The weak point is the last step. getLastErrorInfo takes no argument that says which operation is meant; it only promises the last information. If a caller converts one file, then sends another, and only then asks, it probably gets details that belong to the send. The moment of asking matters, and today that moment is left to each caller. An operation and its error details should be collected together, in a fixed order, in one place.

I want an immutable holder named Outcome with four ways to produce it, one per operation. Each one makes exactly the existing call, keeps the returned number, and then reads getLastErrorInfo as the next thing it does with the device. The constructor is private, so an Outcome can only come from a real call, and because the number is computed before the constructor runs, the details can never be read too early.

The obvious alternative is to declare new methods on IPlay itself. Z80Device and S68KDevice both implement the interface, so new abstract methods would stop them compiling until each got its own copy of the same gathering code. Methods with bodies on the interface would avoid that, but they need Java 8 as the source level, and I would have to check that the build of this module allows it. A nested class inside an interface is legal at any level this code could be using, needs nothing from the implementers, and keeps the feature beside the contract it wraps. The price is that the device is passed as the first argument, which I find acceptable.

I deliberately leave out any notion of success. The return documentation speaks of an error number and sends the reader to the implementing class for the specific codes. A helper method that declared zero to be good would be a guess about two devices at once. Outcome therefore carries the number as it is, and whoever knows the device decides what it means.

The xCode argument needs similar restraint. S68KDevice names that same parameter appvarSize, so its meaning probably differs between devices. I keep it as the object the caller hands in, without reading it or relabelling it. The caller also goes on creating it, since building one here would tie Outcome to how intObject is constructed, which this interface has never depended on. For the XML conversion there is no such object, so the field is null there. Likewise output is null for the two sending operations and errorText is null for everything except the XML conversion, because those calls have no buffer to take them from. Null says that the channel does not exist, while an empty string says that it existed and nothing was written to it.

Take a stub device whose usefiletoXML returns 7, appends "bad item" to errorStr and leaves newXMLStr alone. Today a caller passing "quiz.xml" gets 7, finds "bad item" in the second buffer and nothing in the first, and still has to call getLastErrorInfo on its own. With Outcome.ofXMLConversion(device, "quiz.xml") it gets one object with code 7, output "", errorText "bad item", xCode null and errorInfo set to whatever the device returned straight after the conversion. For a save where the stub returns 0 and appends "AB" to appvarStr, the Outcome has code 0, output "AB", errorText null and xCode equal to the very object that was passed in.

There are limits to how frozen this is. The two texts are copied to strings, so they cannot change later, but xCode and errorInfo are references. A caller that reuses one intObject for two sends will see the second value in both outcomes, and if a device hands out the same ErrorInfoObj each time and refills it, the same happens there. Whether the devices do that still has to be checked. Copying would need knowledge of those classes that does not belong here, so the field comments say whose objects they are. Nor does this add locking: two threads driving one device can still interleave.

Existing use is unaffected. ProcessMsgRunnable calls usefiletoXML and QTI2appvarandSendtoEmul directly, and those signatures stay exactly as they are. I only point from each of the four methods to its counterpart, and extend the interface description so that a reader learns about the several channels before choosing how to call.

A test should use a small recording stub of IPlay. It should pin down that each operation reaches the matching device method once with its arguments in the right order, particularly the two booleans of the save and the two strings of the emulator send. It should also pin down that getLastErrorInfo is called after the operation and not before, that an unusual number such as 7 or -1 comes through untouched, and that the fields without a channel are null while an untouched buffer gives an empty string.

@@ -2,6 +2,9 @@
 
 /**
  * A collection of methods used to communicate with different parts of the assessment conversion engine.
+ * <p>
+ * The conversion and transfer methods report through their return value, through objects handed in by the caller and
+ * through {@link #getLastErrorInfo()}. Use {@link Outcome} to run one of them and get all of that as a single object.
  */
 public interface IPlay {
 
@@ -15,6 +18,7 @@
      * @param errorStr
      *            - buffer for error text
      * @return the error number specific to an error. Please see the implementing class for specific error codes.
+     * @see Outcome#ofXMLConversion(IPlay, String)
      */
     long usefiletoXML(String fileName, StringBuffer newXMLStr, StringBuffer errorStr);
         
@@ -33,6 +37,7 @@
      *            is Windows operating system
      * @return the error number specific to an error. Please see the implementing class for specific error codes.
      * 
+     * @see Outcome#ofSave(IPlay, String, intObject, boolean, boolean)
      */
     long QTI2appvarandSave(String inputFName, StringBuffer appvarStr, intObject xCode, boolean overwrite, boolean isWin);
 
@@ -46,6 +51,7 @@
      * @param testAll -
      *            is testing all calcs if true
      * @return the error number specific to an error. Please see the implementing class for specific error codes.
+     * @see Outcome#ofSend(IPlay, String, intObject, boolean)
      */
     long QTI2appvarandSend(String inputFName, intObject xCode, boolean testAll);
 
@@ -61,6 +67,7 @@
      * @param isSL -
      *            determing if the conversion is set to check for syntax errors
      * @return the error number specific to an error. Please see the implementing class for specific error codes.
+     * @see Outcome#ofEmulatorSend(IPlay, String, String, intObject, boolean)
      */
     long QTI2appvarandSendtoEmul(String inputFName, String emulatorName, intObject xCode, boolean isSL);
 
@@ -93,5 +100,59 @@
      * @return an object that provides an information about errors and warnings that may have occurred during processing.
      */
     ErrorInfoObj getLastErrorInfo();
+
+    /**
+     * Everything that one conversion or transfer reported. The error information is read from the device directly after
+     * the call, before the caller can use the device for anything else.
+     */
+    final class Outcome {
+
+        /** the number returned by the call. Please see the implementing class for specific error codes. */
+        public final long code;
+        /** the XML or appvar data produced, or null if the call only sends */
+        public final String output;
+        /** the error text of an XML conversion, or null for all other calls */
+        public final String errorText;
+        /** the object the caller passed in for the call, or null for an XML conversion */
+        public final intObject xCode;
+        /** the object the device returned from getLastErrorInfo directly after the call */
+        public final ErrorInfoObj errorInfo;
+
+        private Outcome(IPlay device, long code, String output, String errorText, intObject xCode) {
+            this.code = code;
+            this.output = output;
+            this.errorText = errorText;
+            this.xCode = xCode;
+            this.errorInfo = device.getLastErrorInfo();
+        }
+
+        /** Runs {@link IPlay#usefiletoXML} on the given device. */
+        public static Outcome ofXMLConversion(IPlay device, String fileName) {
+            StringBuffer newXMLStr = new StringBuffer();
+            StringBuffer errorStr = new StringBuffer();
+            long code = device.usefiletoXML(fileName, newXMLStr, errorStr);
+            return new Outcome(device, code, newXMLStr.toString(), errorStr.toString(), null);
+        }
+
+        /** Runs {@link IPlay#QTI2appvarandSave} on the given device. */
+        public static Outcome ofSave(IPlay device, String inputFName, intObject xCode, boolean overwrite, boolean isWin) {
+            StringBuffer appvarStr = new StringBuffer();
+            long code = device.QTI2appvarandSave(inputFName, appvarStr, xCode, overwrite, isWin);
+            return new Outcome(device, code, appvarStr.toString(), null, xCode);
+        }
+
+        /** Runs {@link IPlay#QTI2appvarandSend} on the given device. */
+        public static Outcome ofSend(IPlay device, String inputFName, intObject xCode, boolean testAll) {
+            long code = device.QTI2appvarandSend(inputFName, xCode, testAll);
+            return new Outcome(device, code, null, null, xCode);
+        }
+
+        /** Runs {@link IPlay#QTI2appvarandSendtoEmul} on the given device. */
+        public static Outcome ofEmulatorSend(IPlay device, String inputFName, String emulatorName, intObject xCode,
+                boolean isSL) {
+            long code = device.QTI2appvarandSendtoEmul(inputFName, emulatorName, xCode, isSL);
+            return new Outcome(device, code, null, null, xCode);
+        }
+    }
     
 }
